A series that does no plotting reports 0.0 for its lower bound, its upper bound and the number in every layout measure, and nobody can change that. On a chart whose other data sits far from zero, such a series can pull the axis down to zero and squash everything else. Whoever creates the series should be able to choose the finite value it reports in those three places, and read it back later. Values that are not finite should be refused with an IllegalArgumentException. Series created the way they are today must keep reporting 0.0.

This class stands in for a series that does no plotting, so its numeric answers are fillers. Today lowerBound and upperBound each log a line and return 0.0, and computeLayout sets the number of the Measure to 0.0 before handing it back. All three zeros are literals, and the only constructor takes just the owning document, so whoever creates the series has no say in them.

The trouble is that 0.0 is not neutral for a bound. It is a real position on an axis, and whoever merges the bounds of several series probably does so with a plain minimum and maximum. In that setting, zero means "my data reaches down to zero", which is a claim this series has no reason to make. It does no harm when the other data already straddles zero, and it distorts the range when that data lies well away from it.

Take a chart whose other series spans 100 to 110. Under the present lines this one answers 0.0 and 0.0, so a minimum and maximum over both gives 0 to 110, and the real data is squeezed into the top eleventh of the axis. If the creator can pass 100.0, both bounds come back as 100.0, the combined range is 100 to 110, and the placeholder series no longer affects the scale. The right value depends on the surrounding data, which this class does not know, so it has to come from outside.

I want one value behind all three answers, not separate settings. At present the layout number equals both bounds, so the number always falls inside the range the series reports. If only the bounds moved to 100.0 while the Measure stayed at 0.0, the series would hand out a number outside its own range, which is worse than what we have. Sharing one field keeps that agreement for every permitted value, and the reported range keeps zero width, as it has now.

Another way would be to answer NaN to signal that there is no value. I decide against it, because Math.min and Math.max both return NaN as soon as one argument is NaN, so a single unsupported series could wipe out the range of the whole chart. Infinities are no better: negative infinity as a lower bound swallows every other minimum. Since the new argument could let either of these in, the constructor has to refuse them. It throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the series is created and not later in some axis calculation.

The value goes in through a second constructor rather than a setter. The two existing fields are final and fixed at construction, and the new one fits the same pattern. A setter would also raise the question of who has to recompute ranges after a change, and nothing here needs the value to move during the life of the series. The existing one-argument constructor stays and simply delegates with 0.0, so code that uses it compiles as before and gets the same three zeros.

Order inside the constructor matters a little. The call to super must remain first, because getLayer reads the project that super stores, and Canvas.create depends on getLayer. I put the finiteness check straight after super and before the Canvas is created, so a refused value does not lead to a Canvas being built for a series that never comes into existence. The field is assigned before that call as well.

I also add a small accessor for the chosen value. Code that builds a replacement series, say for another document, would otherwise have to remember the number separately or deduce it from a bound, and asking for a bound writes a log line as a side effect. The accessor is plain and does not log, in keeping with getCanvas beside it. One limit remains: both bounds methods take a Page, and the value is the same for every page. That matches the present behaviour, where the answer ignores the page, and one number seems enough until someone needs a chart with very different scales per page.

Some comments need to follow. The class header says the only state is the owning document and a Canvas, which stops being true, and the text on computeLayout says the number is set to 0.0. Both should describe the placeholder. The logging calls stay where they are with the same table indexes, and computeLayout goes on reusing the caller's Measure and allocating one only for null.

Tests should pin down the default first: a series made with the document alone gives 0.0 from both bounds and in the Measure. Then one made with 100.0 should give 100.0 in all three and from the accessor, both with a supplied Measure holding some other number and with null. A negative value such as -5.0 is finite and should pass through untouched. NaN and both infinities should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A series that does no plotting: most methods log a fixed message from a static string table and
- * return a neutral value (zero, false, an empty string, an empty CardSet or null). Its only state
- * is the owning document and a Canvas built once at construction from that document and the
- * project's layer. The string table is filled by the static initialiser before any instance
+ * return a neutral value (zero, false, an empty string, an empty CardSet or null). The bounds and
+ * the layout number share one placeholder value, which is zero unless the creator of the series
+ * chooses another. Its only state is the owning document, that placeholder value and a Canvas
+ * built once at construction from the document and the project's layer. The string table is
+ * filled by the static initialiser before any instance
  * exists, so every method can index it safely.
  */
 package app.ui;
@@ -12,14 +14,33 @@
 public class UnsupportedNode extends PlotSeries {
     private final DocumentModel owner;
     private final Canvas state;
+    /**
+     * Reported as both bounds and as the number of every computed Measure; always finite.
+     */
+    private final double placeholder;
+
+    /**
+     * Creates a series whose placeholder value is 0.0.
+     */
+    public UnsupportedNode(DocumentModel owner) {
+        this(owner, 0.0);
+    }
 
     /**
      * The project comes from owner.getOwner() through super, which must run before Canvas.create
      * because getLayer() reads that project.
-     */
-    public UnsupportedNode(DocumentModel owner) {
+     *
+     * The placeholder should lie within the range of the other data on the chart, so that this
+     * series does not stretch the axis. NaN and the infinities are refused, because either would
+     * spoil any range that is combined from several series.
+     */
+    public UnsupportedNode(DocumentModel owner, double placeholder) {
         super(owner.getOwner());
+        if (Double.isNaN(placeholder) || Double.isInfinite(placeholder)) {
+            throw new IllegalArgumentException("Placeholder value must be finite: " + placeholder);
+        }
         this.owner = owner;
+        this.placeholder = placeholder;
         state = Canvas.create(getLayer(), owner);
     }
 
@@ -80,6 +101,12 @@
     @Override public Canvas getCanvas() { return state; }
 
     /**
+     * The value chosen at construction, 0.0 by default. Unlike the bounds, reading it logs
+     * nothing.
+     */
+    public double getPlaceholderValue() { return placeholder; }
+
+    /**
      * getScale, getDataSource, getFormatter and createStyle all return null, so callers must
      * handle a missing result.
      */
@@ -93,14 +120,18 @@
         return null;
     }
 
+    /**
+     * Both bounds are the placeholder value whatever the page, so the reported range has no
+     * width and always contains the number set by computeLayout.
+     */
     @Override public double lowerBound(Page page) {
         DebugLog.logLine(strings[0]);
-        return 0.0;
+        return placeholder;
     }
 
     @Override public double upperBound(Page page) {
         DebugLog.logLine(strings[6]);
-        return 0.0;
+        return placeholder;
     }
 
     @Override public Formatter getFormatter() {
@@ -142,12 +173,12 @@
 
     /**
      * Reuses the caller's Measure when one is given and allocates one only for null; either way
-     * its number is set to 0.0.
+     * its number is set to the placeholder value, the same one that both bounds report.
      */
     @Override public Measure computeLayout(Measure measure, TreeItem4 item, Page page, Filter filter) {
         DebugLog.logLabeled(UnsupportedNode.strings[13], (Object) item.getTitle());
         if (measure == null) { measure = new Measure(); }
-        measure.setNumber(0.0);
+        measure.setNumber(placeholder);
         return measure;
     }
 
